Getting the thread list media preview helper for one screen can stall behind unrelated work. While the helper is being built for one context, every other caller waits, even one whose context already has its helper. That build may include the first-time construction of the shared experiment manager. Building the helper should not hold up callers that only need an existing one, nor run injector code while other threads are shut out. Each context must still end up with exactly one helper that all its callers receive, and contexts without a property bag must keep sharing one.

The present getInstance takes one static monitor and keeps it for the whole cache decision. It reads the bag or the static field, and on a miss it fetches the injector thread stack, enters the context, calls createInstance, exits the context and stores the result, all before releasing. That monitor is the same object for every context, because it doubles as the property bag key. So the cost of a miss in one context is paid by anyone who calls at that moment, whatever context they are in.

The miss is not necessarily cheap either. The comment inside the block says that createInstance asks for the experiment manager singleton and that this singleton may itself be created there on first use. How long that takes is decided by code elsewhere, but it is open-ended injector work, and a static monitor is a poor place for it. There is an ordering concern as well. Singleton creation probably takes a lock of its own, and holding ours while waiting for that one is safe only as long as nothing ever takes them in the opposite order. I would rather not depend on that.

What actually needs the monitor is small: reading the cached reference, and deciding which reference becomes the cached one. Construction needs neither. The constructor has an empty body and injectMembers only assigns a field, so an extra helper that nobody keeps costs one small object and leaves nothing to clean up. The manager it points to is a singleton, so building a second helper should not mean a second manager.

That leads to three steps: look up under the monitor, build with no monitor held, then publish under the monitor with a second look at the cache. The second look is essential. Without it, two threads that both miss would each store their own object, the later one would overwrite the earlier, and the first caller would be left holding a helper that the context no longer knows about. With it, the first object stored wins and any later builder drops its own and returns the winner.

I considered a separate monitor per context, perhaps by synchronizing on the property bag. That would stop contexts from blocking one another, but callers in the same context would still queue behind a build, the build would still run under a lock, and contexts with no bag would need a different monitor anyway. It would also mean locking on an object this class does not own, which other code may lock on too. Keeping the one monitor and shrinking what it covers is simpler and deals with both concerns.

Take two threads. The first calls from context A, whose bag is empty, and is busy building the manager. The second calls from context B, whose bag already holds helper U2. Under the present lines the second thread stops at the synchronized statement until the first has finished building and storing, and only then reads U2. Under the new lines the first thread holds no monitor while it builds, so the second reads U2 and returns at once.

Now let both threads call from context A with its bag empty. Today one of them enters, builds U1 and stores it, and the other waits and then finds U1. With the new lines both lookups may return null, so the threads may build U1 and U2 side by side. If the first publishes U1, the second finds U1 on its second look, discards U2 and returns U1. Both callers get the same object as before; the only difference is the short-lived extra one. That is a visible enough change of policy that the method comment should state it.

Contexts without a property bag follow the same path, with the static field in place of the bag. I want that choice between bag and field to read the same at lookup and at publication, so the second look goes through the same method as the first. It is called with the monitor already held, which is fine because Java monitors are reentrant. Every read and write of the static field stays under the monitor, so a helper built by one thread is seen with its injected field by any thread that picks it up.

Failure keeps its shape. The context is still exited in a finally block when createInstance throws, nothing has been stored at that point, and the exception still passes through the outer finally that restores the earlier scope state. A later call finds an empty cache and tries again, as now. The context scope is still obtained before the lookup, so that order does not move.

Some comments become false and have to follow the code. The header says that lookup, creation and caching all happen under one lock, and the field comment calls the object the monitor for getInstance. Both should say that it guards the cached instances and is not held during construction, since that is the property a later maintainer is most likely to break by accident.

A test should hold one context's build open on a latch and check that a call from another context with a cached helper returns before the latch is released. A second should let two threads miss in the same context and assert that both receive the same reference and that a third call returns it too, once with a bag and once without. A third should make creation throw once and check that the next call succeeds. All of them depend on being able to substitute the injector, which still has to be checked.

@@ -3,8 +3,9 @@
  * manager singleton. getInstance enters scope state 8, reads the current context from the
  * injector, and looks up the cached object in that context's property bag, falling back to a
  * static field when the context has no bag. On a miss it builds the object inside the context
- * scope and caches it where it looked. The lookup, creation and caching all happen under one lock,
- * and the earlier scope state is restored at the end.
+ * scope and caches it where it looked, unless another thread has cached one in the meantime, in
+ * which case that one is used. The lookup and the caching each happen under one lock, which is not
+ * held during creation, and the earlier scope state is restored at the end.
  */
 package com.facebook.messaging.threadlist;
 
@@ -28,8 +29,8 @@
 
   private static ThreadListMediaPreviewUtil instance;
   /**
-   * Serves both as the monitor for getInstance and as the key under which each property bag stores
-   * its instance.
+   * Serves both as the monitor guarding the cached instances and as the key under which each
+   * property bag stores its instance. Never held while an instance is being built.
    */
   private static final Object lock = new Object();
 
@@ -42,9 +43,16 @@
     return util;
   }
 
+  private static ThreadListMediaPreviewUtil findCached(PropertyBag bag) {
+    synchronized (lock) {
+      return bag != null ? (ThreadListMediaPreviewUtil) bag.getProperty(lock) : instance;
+    }
+  }
+
   /**
    * Returns the instance bound to the current context, or the shared instance when the context
-   * has no property bag.
+   * has no property bag. Threads that miss at the same time may each build an object, but all of
+   * them get the one that was cached first.
    */
   public static ThreadListMediaPreviewUtil getInstance(InjectorLike injectorLike) {
     ScopeSet scopeSet = ScopeSet.get();
@@ -59,28 +67,18 @@
       }
       ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
-      synchronized (lock) {
-        if (bag != null) {
-          util = (ThreadListMediaPreviewUtil) bag.getProperty(lock);
-        } else {
-          util = instance;
+      util = findCached(bag);
+      if (util == null) {
+        InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
+        contextScope.enterContext(context, injectorThreadStack);
+        try {
+          // createInstance asks for the experiment manager singleton, so that singleton may
+          // itself be created here on first use. The lock is not held meanwhile.
+          util = createInstance(injectorThreadStack.getCurrentInjector());
+        } finally {
+          ContextScope.exitContext(injectorThreadStack);
         }
-        if (util == null) {
-          InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
-          contextScope.enterContext(context, injectorThreadStack);
-          try {
-            // createInstance asks for the experiment manager singleton, so that singleton may
-            // itself be created here on first use.
-            util = createInstance(injectorThreadStack.getCurrentInjector());
-          } finally {
-            ContextScope.exitContext(injectorThreadStack);
-          }
-          if (bag != null) {
-            bag.setProperty(lock, util);
-          } else {
-            instance = util;
-          }
-        }
+        util = cacheIfAbsent(bag, util);
       }
     } finally {
       // Also runs when the ProvisioningException is thrown, so the entered scope state never leaks
@@ -90,6 +88,24 @@
     return util;
   }
 
+  /**
+   * Caches the given object unless another thread got there first, and returns the cached one.
+   */
+  private static ThreadListMediaPreviewUtil cacheIfAbsent(PropertyBag bag, ThreadListMediaPreviewUtil created) {
+    synchronized (lock) {
+      ThreadListMediaPreviewUtil cached = findCached(bag);
+      if (cached != null) {
+        return cached;
+      }
+      if (bag != null) {
+        bag.setProperty(lock, created);
+      } else {
+        instance = created;
+      }
+      return created;
+    }
+  }
+
   @Inject
   ThreadListMediaPreviewUtil() {}
 
